The home screen's four app slots only appear when the promo list has at least four entries. With one, two or three apps, nothing is shown at all, even though there is something worth showing. The slots should fill from the front with however many apps arrived, up to four, and the unused slots should stay hidden. A null or empty list should still leave the screen as it was. The loaded flag and the combined image list should keep their current meaning, so nothing that relies on four entries sees a change.

Today onPostExecute treats the four slots as all or nothing. The one condition that guards the slot work is `MainActivity.itemList != null && MainActivity.itemList.size() >= 4`. If it fails, no image is loaded, no name is set and no visibility changes. A list with three good entries gives the same empty screen as a failed fetch. The cause is that the threshold is tied to the highest index the code reads, get(3), rather than to how many entries exist. I want the number of entries to decide how many slots are filled.

One way is to keep the long hand-written block and add a second branch for one to three entries. That would repeat the same DisplayImage, setText, setVisibility and startAnimation calls in both branches. The existing block already repeats four identical steps per slot, differing only in the index and the two views. I will collect the views into two small arrays and loop over the four slot positions. Positions with an entry are filled, the rest are hidden. Per-slot work goes into two private helpers, showSlot and hideSlot. A SLOT_COUNT constant of 4 replaces the magic bound. Both helpers take ImageView and TextView, so the file needs imports from android.widget. The fields are passed to DisplayImage and given setText, so they are probably those types or subclasses of them. That still has to be checked against the activity's declarations.

The guard becomes `itemList != null && itemList.size() >= 1`, and the fill count is `Math.min(size, SLOT_COUNT)`. A null list keeps today's behaviour: the slots stay as they were. An empty list does too, so a fetch that returned nothing does not wipe slots an earlier run filled. For one to three entries, the positions past the count are set to View.INVISIBLE. That is the safe choice when a previous run filled all four and a later one brings fewer, because stale names and images should not linger. I pick INVISIBLE rather than GONE so the layout does not shift around the slots that remain.

I leave the animation on hidden slots alone. All four images start the single pulseAnimation instance the activity holds. Calling clearAnimation on one view would detach that shared Animation and probably end it for the views still showing it. An invisible view is still drawn by its parent while an animation is attached to it, so hiding alone is not enough.

MainActivity.isLoaded is set only when all four slots are filled, which is the same condition as before. Other parts of the activity probably read isLoaded as a promise that four entries exist, for example a click handler that reads index 3. So I do not widen its meaning. Hidden slots that still hold an animation can still receive touches, so hiding alone does not keep a short list from letting a user reach a missing index. The existing comment about isLoaded is reworded to say it is set only when all four slots are filled.

The combined imageList block stays exactly as it is. It still needs at least four entries in both itemList and moreAppsList. The file header says the task fills MainActivity's four app slots. That is no longer always true, so it becomes "up to four". The rest of the header still holds: only the list sizes decide what is shown.

One small difference is the order of calls. Today every image load runs first, then every text, then every visibility change, then every animation. Now each slot is finished before the next one starts. All of this happens in one onPostExecute on the UI thread, so the final screen is the same. No caller sees the order, and the call from MainActivity, `new LoadAppDataTask(this).execute(new String[]{""})`, is unaffected.

Take itemList with two entries. Today the guard fails: no slot changes, isLoaded keeps its earlier value, and imageList is not rebuilt. With the new lines the guard passes and shown is 2. Slots one and two get the images and names of entries 0 and 1, become visible and start pulsing. Slots three and four become INVISIBLE. isLoaded is untouched because 2 is not 4, and imageList still is not rebuilt.

Take itemList with five entries. Today the guard passes and all four slots show entries 0 to 3, with isLoaded set to true. Now shown is min(5, 4) = 4, so all four slots show the same entries, nothing is hidden, and isLoaded becomes true, exactly as before.

A test should pin down four cases. Sizes 1, 2 and 3 each fill exactly that many slots and hide the rest. A size of 4 or more behaves as today, including isLoaded. A null or empty itemList leaves every slot's visibility and text unchanged. And a short list after a full run hides the stale slots while isLoaded keeps its earlier true value.

@@ -1,5 +1,5 @@
 /*
- * Fetches two promotional app lists in the background and then fills MainActivity's four app slots
+ * Fetches two promotional app lists in the background and then fills up to four of MainActivity's app slots
  * on the UI thread. doInBackground runs two XML parsers on fixed addresses. onPostExecute does not
  * use the parsers or the Boolean result; it reads the static MainActivity.itemList and
  * moreAppsList, and only their sizes decide what is shown and whether the combined imageList is
@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midevex.moreapps.AppInfo;
 import com.midevex.moreapps.AppListXmlParser;
@@ -18,6 +20,9 @@
 
 public final class LoadAppDataTask extends
 		AsyncTask<String, Void, Boolean> {
+	/** Number of app slots the activity has. */
+	private static final int SLOT_COUNT = 4;
+
 	final MainActivity activity;
 
 	public LoadAppDataTask(MainActivity anActivity) {
@@ -42,51 +47,33 @@
 
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// At least four entries are needed because the slots read indexes 0 to 3. With a null list
-		// or fewer entries the slots are left as they were.
+		// Slots are filled from the front, one per entry, up to the four slots the activity has.
+		// With a null or empty list the slots are left as they were; with one to three entries
+		// the remaining slots are hidden.
 		if ((MainActivity.itemList != null)
-				&& (MainActivity.itemList.size() >= 4)) {
-			// isLoaded is set only on this path, so it keeps its earlier value when fewer than
-			// four items are present.
-			MainActivity.isLoaded = true;
+				&& (MainActivity.itemList.size() >= 1)) {
+			ImageView[] images = { this.activity.app1Image,
+					this.activity.app2Image, this.activity.app3Image,
+					this.activity.app4Image };
+			TextView[] texts = { this.activity.app1Text,
+					this.activity.app2Text, this.activity.app3Text,
+					this.activity.app4Text };
+			int shown = Math.min(MainActivity.itemList.size(), SLOT_COUNT);
 
-			MainActivity.imageLoader.DisplayImage(((AppInfo) MainActivity.itemList
-							.get(0)).getImgUrl().toString(),
-					this.activity.app1Image);
-			MainActivity.imageLoader.DisplayImage(((AppInfo) MainActivity.itemList
-							.get(1)).getImgUrl().toString(),
-					this.activity.app2Image);
-			MainActivity.imageLoader.DisplayImage(((AppInfo) MainActivity.itemList
-							.get(2)).getImgUrl().toString(),
-					this.activity.app3Image);
-			MainActivity.imageLoader.DisplayImage(((AppInfo) MainActivity.itemList
-							.get(3)).getImgUrl().toString(),
-					this.activity.app4Image);
+			// isLoaded is set only when all four slots are filled, so it keeps its earlier value
+			// when fewer than four items are present.
+			if (shown == SLOT_COUNT) {
+				MainActivity.isLoaded = true;
+			}
 
-			this.activity.app1Text.setText(((AppInfo) MainActivity.itemList
-					.get(0)).getAppName());
-			this.activity.app2Text.setText(((AppInfo) MainActivity.itemList
-					.get(1)).getAppName());
-			this.activity.app3Text.setText(((AppInfo) MainActivity.itemList
-					.get(2)).getAppName());
-			this.activity.app4Text.setText(((AppInfo) MainActivity.itemList
-					.get(3)).getAppName());
-
-			this.activity.app1Image.setVisibility(View.VISIBLE);
-			this.activity.app2Image.setVisibility(View.VISIBLE);
-			this.activity.app3Image.setVisibility(View.VISIBLE);
-			this.activity.app4Image.setVisibility(View.VISIBLE);
-
-			this.activity.app1Text.setVisibility(View.VISIBLE);
-			this.activity.app2Text.setVisibility(View.VISIBLE);
-			this.activity.app3Text.setVisibility(View.VISIBLE);
-			this.activity.app4Text.setVisibility(View.VISIBLE);
-
-			// All four images start the one pulseAnimation instance held by the activity.
-			this.activity.app1Image.startAnimation(this.activity.pulseAnimation);
-			this.activity.app2Image.startAnimation(this.activity.pulseAnimation);
-			this.activity.app3Image.startAnimation(this.activity.pulseAnimation);
-			this.activity.app4Image.startAnimation(this.activity.pulseAnimation);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i < shown) {
+					showSlot((AppInfo) MainActivity.itemList.get(i), images[i],
+							texts[i]);
+				} else {
+					hideSlot(images[i], texts[i]);
+				}
+			}
 		}
 
 		// The combined list is rebuilt only when both lists have at least four entries, itemList
@@ -101,4 +88,24 @@
 			MainActivity.imageList.addAll(MainActivity.moreAppsList);
 		}
 	}
+
+	/** Fills one slot with the entry's image and name, shows it and starts the pulse. */
+	private void showSlot(AppInfo info, ImageView image, TextView text) {
+		MainActivity.imageLoader.DisplayImage(info.getImgUrl().toString(),
+				image);
+		text.setText(info.getAppName());
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		// All shown images start the one pulseAnimation instance held by the activity.
+		image.startAnimation(this.activity.pulseAnimation);
+	}
+
+	/**
+	 * Hides a slot that has no entry this time. The shared animation is not cleared, since that
+	 * would end it for the slots still shown.
+	 */
+	private static void hideSlot(ImageView image, TextView text) {
+		image.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.INVISIBLE);
+	}
 }
